The reporter passes shown, clicked and closed events for ad objects to the tracker, but it keeps nothing itself. Callers cannot ask whether an ad is currently on screen or how often it has been clicked while displayed. To learn that, each caller would have to do its own bookkeeping with its own notion of ad identity. The reporter should remember which objects are shown and not yet closed, and count their clicks while they are displayed. It should use the same id that goes into the event payloads. The events sent to the tracker must stay exactly as they are today.

Today the reporter is stateless. `logObject` sends a payload without the advertiser fields to `onAdShown` and a full payload to `scheduleDelayedEvent`. `trackObject` sends the full payload to `onAdClicked`, and `pushObject` sends it to `onAdClosed`. The id in every payload is `Integer.toHexString(obj.hashCode())`, built inline in `buildHashJson`. Once an event has gone to the sink, the reporter has no record of it. Nothing in the class can answer "is this ad showing?" or "how many clicks did it get during this display?", although those three calls mark exactly the lifecycle that question is about. The config layer drives all three calls through one shared reporter instance, so the reporter is the natural single place to keep that lifecycle.

I want a small registry inside the reporter. `logObject` opens an entry with a click count of zero. `trackObject` raises the count of an open entry. `pushObject` closes the entry. Two public queries read the registry: `isObjectShown` and `getClickCount`. The sink calls stay first in each method and stay unchanged, so the tracker sees the same payloads in the same order. The bookkeeping runs after the events have been handed over.

The key is the real design choice. The code already suggests one answer: the payload id. I will pull the hex-of-hashCode expression into a private `idOf` helper and use it both in `buildHashJson` and as the registry key. Then "shown" in the registry means exactly what the tracker was told. An ad that the tracker sees as id "ff" is the entry "ff" here. The alternative is an identity-based map holding the ad objects themselves. It would tell apart two distinct objects with equal hash codes. However, it would keep strong references to every ad that is shown and never closed, and it would disagree with the ids the tracker already receives. Keying by the id string holds only short strings, and it stays consistent with the events. The price is that objects with colliding hash codes share one entry, and that is already true of the reported events.

For storage, a `HashMap<String, Integer>` guarded by `synchronized (shownAds)` is enough. The reporter may be called from ad callbacks on different threads. The accessor that creates it in the config is synchronized, but the calls on the instance are probably not. I use explicit type arguments rather than the diamond, in keeping with the plain style of the class.

Edge cases: a click for an object that was never logged, or that was already closed, is sent to the sink as today but not counted. Counting it would open a phantom entry that no later `pushObject` might close. A second `logObject` for an object that is already open starts a new display and resets its count to zero. This fits "clicks during the current display". `pushObject` for an unknown object is a harmless removal. A null object still fails as it does now, because `obj.hashCode()` is reached first inside `buildHashJson` before any sink call. The new `idOf` calls come after the sink calls, so nothing moves earlier. The two queries with a null object throw the same way, which matches the rest of the class.

Take an ad whose `hashCode()` is 255. Today, `logObject` sends a payload with id "ff", two `trackObject` calls send two click payloads with id "ff", and `pushObject` sends a close payload with id "ff". Afterwards the reporter knows nothing. With the registry, the same sequence sends identical payloads. Between the clicks and the close, `isObjectShown` returns true and `getClickCount` returns 2. After `pushObject`, they return false and 0. If the same ad is clicked before it was ever logged, the click event still goes out, but `getClickCount` stays 0 and `isObjectShown` stays false.

The class comment currently describes only payload building, so it needs a sentence about the lifecycle tracking. The method comments of `logObject`, `trackObject` and `pushObject` describe only what goes to the sink, so each gains a line on its effect on the registry. Otherwise those comments would be incomplete. The payload keys, the advertiser id type and the error logging in both builders stay untouched.

A test should pin down several things. With a recording tracker, the sink receives exactly the same calls and payloads as before. The show, click, click, close sequence gives true and 2 in the middle, then false and 0. A click before any show is not counted. Re-showing an open ad resets its count. Two objects with the same `hashCode()` share one entry, which documents the chosen keying.

The existing callers need no change. They keep calling the three methods with the same arguments and get the same void results. The new queries are there for any caller that wants the display state.

@@ -6,12 +6,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds ad event JSON payloads for arbitrary ad objects and passes them
  * to an {@link AdEventTracker}.
  * <p>
  * Each object's id is the hex form of its {@code hashCode()}; the payload
  * also holds the ad type and the advertiser id supplied by the caller.
+ * <p>
+ * The reporter also remembers which objects are shown and not yet closed,
+ * keyed by the same id, and counts the clicks reported while they are shown.
  *
  * @see AdEventTracker
  */
@@ -19,37 +25,82 @@
 
     private final AdEventTracker sink;
 
+    // Ids of ads reported as shown and not yet closed, mapped to the number
+    // of clicks reported during the current display.
+    private final Map<String, Integer> shownAds = new HashMap<String, Integer>();
+
     public ObjectEventReporter(AdEventTracker tracker) {
         this.sink = tracker;
     }
 
     /**
      * Passes the object's id payload to {@link AdEventTracker#onAdShown} and
-     * the full payload to {@link AdEventTracker#scheduleDelayedEvent}.
+     * the full payload to {@link AdEventTracker#scheduleDelayedEvent}, then
+     * marks the object as shown with a click count of zero.
      */
     public final void logObject(Object obj, Advertising.AdType type, String extra) {
         sink.onAdShown(buildHashJson(obj, type));
         sink.scheduleDelayedEvent(buildObjectEventJson(obj, type, extra));
+        synchronized (shownAds) {
+            shownAds.put(idOf(obj), 0);
+        }
     }
 
     /**
-     * Passes the full payload to {@link AdEventTracker#onAdClicked}.
+     * Passes the full payload to {@link AdEventTracker#onAdClicked} and, if
+     * the object is currently shown, counts the click.
      */
     public final void trackObject(Object obj, Advertising.AdType type, String extra) {
         sink.onAdClicked(buildObjectEventJson(obj, type, extra));
+        String id = idOf(obj);
+        synchronized (shownAds) {
+            Integer clicks = shownAds.get(id);
+            if (clicks != null) {
+                shownAds.put(id, clicks + 1);
+            }
+        }
     }
 
     /**
-     * Passes the full payload to {@link AdEventTracker#onAdClosed}.
+     * Passes the full payload to {@link AdEventTracker#onAdClosed} and
+     * forgets that the object is shown.
      */
     public final void pushObject(Object obj, Advertising.AdType type, String extra) {
         sink.onAdClosed(buildObjectEventJson(obj, type, extra));
+        synchronized (shownAds) {
+            shownAds.remove(idOf(obj));
+        }
+    }
+
+    /**
+     * Returns whether the object has been passed to {@link #logObject} and
+     * not yet to {@link #pushObject}.
+     */
+    public final boolean isObjectShown(Object obj) {
+        synchronized (shownAds) {
+            return shownAds.containsKey(idOf(obj));
+        }
+    }
+
+    /**
+     * Returns the number of clicks reported for the object since it was last
+     * shown, or 0 if it is not currently shown.
+     */
+    public final int getClickCount(Object obj) {
+        synchronized (shownAds) {
+            Integer clicks = shownAds.get(idOf(obj));
+            return (clicks != null) ? clicks : 0;
+        }
+    }
+
+    private static String idOf(Object obj) {
+        return Integer.toHexString(obj.hashCode());
     }
 
     private static JSONObject buildHashJson(Object obj, Advertising.AdType type) {
         JSONObject result = new JSONObject();
         try {
-            result.put(EventKeys.idKey, Integer.toHexString(obj.hashCode()));
+            result.put(EventKeys.idKey, idOf(obj));
             result.put(EventKeys.adTypeKey, (type != null) ? type.getValue() : null);
             result.put(EventKeys.eventNameKey, decodeString("").intern());
         } catch (JSONException e) {
